When the user shares the "joined a challenge" dialog, the snapshot is saved to its cache file on the main thread. The whole UI is therefore frozen while the image is written, and the larger the picture or the slower the storage, the longer the freeze. Saving should leave the UI responsive, with the share button staying hidden until the attempt finishes. The share sheet should still open once the image is ready. If the dialog is closed or recreated before then, that share should be dropped and no sheet should appear. A repeated tap during the initial delay should produce only one share.

The share flow is a chain of two `Runnable` classes. `onShareClicked` posts `ShareButtonDelayRunnable` with a 200 ms delay, which hides the button and posts `ShareImageRunnable`. The second one captures `shareImageWrapper`, calls `ShareUtil.saveBitmapToUri`, opens the share sheet if a Uri came back, recycles the bitmap and makes the button visible again. Both are posted through `binding.shareButton`, so every one of those steps runs on the main thread.

The capture has to happen there, because it reads a live view. The save does not: it takes an already finished bitmap and turns it into a file, which probably means compressing it and writing it to disk. While that happens, the dialog cannot draw or react to touches, so even a tap on close has to wait.

To put values on it, suppose the save takes 300 ms on some device. Under the present lines a tap at 0 ms hides the button at about 200 ms, and then the main thread is occupied until roughly 500 ms, plus the capture. With the save on another thread, the main thread is busy only for the capture, and it gets a short message at about 500 ms that opens the sheet and restores the button. The user waits about as long for the sheet, but the UI stays alive.

Simply wrapping the save in a new thread inside `ShareImageRunnable` is tempting but not enough. Today the capture, the save and the sharing are one uninterrupted message, so nothing can happen to the dialog between them. Once the save runs elsewhere, the user can close the dialog or rotate the screen in the middle, and a result then arrives for a dialog that no longer exists. The flow needs an owner that can be told to stop.

I therefore fold the two runnables into one `ShareImageTask`, which owns its own main-thread `Handler` and a `cancelled` flag. The steps become methods: `start` waits 200 ms, `hideShareButton` hides the button, `captureImage` takes the bitmap and hands it over, and `onImageSaved` finishes on the main thread. The capture is still posted as a separate message after the button is hidden, since that separation is what keeps the button out of the picture.

I use a `Handler` rather than `View.post` for the way back, because a view that has left its window may hold posted work until it is attached again, which for a closed dialog might never happen. A dedicated handler also makes cancelling simple: `removeCallbacksAndMessages(null)` clears only the messages that belong to this task and leaves everything else on the main looper alone.

Removing messages does not cover a save that is already running, because its result is posted later. That is why the flag exists as well. `onImageSaved` checks it first, on the same thread that sets it, so there is no gap between the check and the use. The save thread also reads it, to skip the file write when the task was cancelled while still queued. That read crosses threads, so the field is `@Volatile`.

The fragment keeps the current task in `shareTask` and cancels it in `onDestroyView`. That covers both closing and recreation. Take a close 50 ms after the tap: today the delayed runnable still fires at 200 ms, hides a button nobody sees, and the second runnable then probably returns because `fragment.activity` is null. With the task, the pending message is removed and nothing runs. If the close comes during the save, the file may still be written, but `onImageSaved` returns before it touches the sheet or the views.

A rotation during the save now loses that share, whereas today the main thread would finish the save and launch the sheet before it handled the rotation. I accept that. The recreated dialog should have a fresh, visible share button, so the user can tap again. Carrying a half-finished share across recreation would need saved state and a rule for when to resume, which is a lot of machinery for a short window.

A repeated tap is possible only during the 200 ms before the button is hidden. At present each call of `onShareClicked` posts its own runnable, so two calls in that window would lead to two captures and two sheets. Now the second call cancels the first task and starts a new wait, so one sheet opens, 200 ms plus the save after the last tap. The analytics event is still tracked for every tap, because that call stays ahead of the cancellation. After the button is hidden it stays `INVISIBLE` until `onImageSaved`, so no tap arrives during the save.

Every share writes to the same `ImageCacheFile.SnsShareImageFile`. If a dialog is closed during a save and another one is opened and shared quickly, two threads could write that file at once. A single-thread executor in the companion object rules this out for this dialog, because saves queue behind each other whichever instance asked for them. It costs one idle thread once the first share has happened. Whether other screens write to the same cache file, and could now overlap with this save, still has to be checked.

The bitmap is recycled on the save thread right after the save, including when the save was skipped, so a cancelled task does not hold on to it. The sheet reads the file through the Uri, so releasing the bitmap before the sheet opens is safe. A null Uri still means no sheet and a restored button. I pass the same `activity` to `saveBitmapToUri` as before. It stays referenced until the save ends, which is bounded by its own file write and any saves queued ahead of it. `onImageSaved` reads `fragment.activity` again instead of reusing that reference.

One limit remains. If the user leaves the app during the save without the dialog being destroyed, the task is not cancelled and the launch may be attempted from the background, where newer Android versions can refuse it. The same can already happen during the existing 200 ms delay, so I leave it alone. The calling side is unaffected: `ChallengeFragment` only calls `newInstance` with the subtitle and shows the dialog through its fragment manager.

Tests should pin down that `saveBitmapToUri` is called off the main thread and that the sheet is opened on it. They should also check that the button is invisible during the save and visible afterwards, for both a real Uri and a null one. The lifecycle cases matter most: destroying the dialog during the delay must lead to no save, and destroying it during the save must lead to no sheet while the bitmap is still recycled. Finally, two calls of `onShareClicked` within 200 ms should give exactly one sheet and two tracked events.

@@ -3,14 +3,18 @@
  * share a snapshot of it. The subtitle comes from the arguments on first creation and from the
  * saved state after recreation, and it is written back in onSaveInstanceState. Tapping share logs
  * an event and waits 200 ms. It then hides the share button and, in a later posted message,
- * captures the image wrapper as a bitmap and saves it to a cache file. If a Uri comes back it
- * opens the native share sheet, and in either case it recycles the bitmap and shows the button
- * again.
+ * captures the image wrapper as a bitmap. A background thread saves the bitmap to a cache file
+ * and recycles it. Back on the main thread, it opens the native share sheet if a Uri came back,
+ * and in either case it shows the button again. Closing or recreating the dialog cancels a share
+ * that is still in progress.
  */
 package challenge2
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,12 +29,17 @@
 import share.ShareIntentBuilder
 import app.bitmap.BitmapUtils
 import app.ui.dialog.BaseDialogFragment
+import java.util.concurrent.Executors
 
 class ChallengeParticipatedDialog : BaseDialogFragment() {
 
     companion object {
 
         private const val BUNDLE_KEY_SUBTITLE = "BUNDLE_KEY_SUBTITLE"
+
+        // Every share writes the same cache file, so a single thread keeps two saves from
+        // overlapping, even when they come from different dialog instances.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
         fun newInstance(subtitle: String) = ChallengeParticipatedDialog()
             .apply {
@@ -39,6 +48,8 @@
     }
 
     private lateinit var subtitle: String
+
+    private var shareTask: ShareImageTask? = null
 
     override fun bindDialog(dialog: Dialog, view: View, savedInstanceState: Bundle?) {
         AppContainer.getInstance().userEventLog.get()
@@ -67,12 +78,20 @@
         outState.putString(BUNDLE_KEY_SUBTITLE, subtitle)
     }
 
+    override fun onDestroyView() {
+        // The save can outlast the dialog, so a share still in progress is dropped here.
+        shareTask?.cancel()
+        shareTask = null
+        super.onDestroyView()
+    }
+
     private fun onShareClicked(binding: ShareDialogBinding, v: View) {
         AppContainer.getInstance().userEventLog.get()
             .track(AnalyticsEvent.TapShareChallengePopupEvent("join"))
-        // Runs on the button's message queue 200 ms later; the runnable keeps the binding and
-        // fragment until then.
-        binding.shareButton.postDelayed(ShareButtonDelayRunnable(binding, this), 200)
+        // A second tap before the button is hidden restarts the wait instead of queueing another
+        // share.
+        shareTask?.cancel()
+        shareTask = ShareImageTask(binding, this).also { it.start() }
     }
 
     private fun onCloseClicked(v: View) {
@@ -82,23 +101,33 @@
     /**
      * 共有画像に写り込まないようにシェアボタンを隠してから画像を作成する
      */
-    private class ShareButtonDelayRunnable(
+    private class ShareImageTask(
         private val binding: ShareDialogBinding,
         private val fragment: ChallengeParticipatedDialog
-    ) : Runnable {
-        override fun run() {
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set on the main thread, but also read on the save thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            mainHandler.postDelayed(::hideShareButton, 200)
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun hideShareButton() {
             binding.shareButton.visibility = View.INVISIBLE
             // The capture is posted as a separate message, so the visibility change is handled
             // before the bitmap is taken.
-            binding.shareButton.post(ShareImageRunnable(fragment, binding))
+            mainHandler.post(::captureImage)
         }
-    }
 
-    private class ShareImageRunnable(
-        private val fragment: ChallengeParticipatedDialog,
-        private val binding: ShareDialogBinding
-    ) : Runnable {
-        override fun run() {
+        private fun captureImage() {
             // Returns at once when the fragment has no activity, since saving and sharing both
             // need it.
             val activity = fragment.activity ?: return
@@ -106,10 +135,21 @@
             val shareImageWrapper = binding.shareImageWrapper
             val bitmap = shareImageWrapper.captureBitmap()
             val file = ImageCacheFile.SnsShareImageFile
-            val uri = ShareUtil.saveBitmapToUri(activity, bitmap, file)
+            saveExecutor.execute {
+                val uri = if (cancelled) null else ShareUtil.saveBitmapToUri(activity, bitmap, file)
+                // Safe to release here because the share sheet reads the saved file through the
+                // Uri, not this bitmap.
+                BitmapUtils.recycleBitmap(bitmap)
+                mainHandler.post { onImageSaved(uri) }
+            }
+        }
 
-            // A null Uri skips sharing, but the bitmap is still recycled and the button restored
-            // below.
+        private fun onImageSaved(uri: Uri?) {
+            // The dialog may have gone away while the image was being saved.
+            if (cancelled) return
+            val activity = fragment.activity ?: return
+
+            // A null Uri skips sharing, but the button is still restored below.
             if (uri != null) {
                 ShareIntentBuilder().shareWithNativeDialog(
                     activity,
@@ -118,10 +158,6 @@
                 )
             }
 
-            // Safe to release here because the share sheet reads the saved file through the Uri,
-            // not this bitmap.
-            BitmapUtils.recycleBitmap(bitmap)
-
             binding.shareButton.visibility = View.VISIBLE
         }
     }
